On a launch that unpacks the ringtone and wallpaper zips, the splash screen gives no sign of how far the work has got. A percent message code exists, but its handler branch does nothing and the progress hook builds a message it never sends. A user who faces a long unpack cannot tell a slow one from a stuck one.

The splash progress bar should advance from 0 to 100 percent across all the zips together, in step with the data actually read. Launches with nothing to unpack, and the outcome of a failed unpack, should stay as they are.

The skeleton for progress reporting is already here but joined up nowhere. The handler has an UPDATE_PERCENT case that consists of a bare break, and the comment on the message codes says outright that it is a no-op. In the task's progress hook a Message gets its what and its obj, and then the method goes on to super.onProgressUpdate without sending it. Even if the hook fired, nothing would reach the bar.

The source of the numbers is missing too. doInBackground calls unZipRes with no argument and returns null, and the copy loop in unZipFile writes each buffer and moves on without telling anyone. So the need is at both ends: the worker has to measure and publish, and the UI side has to pass the value on and display it.

The first question is what to measure. Counting finished zips is the cheapest choice, since the loop over arrZips already has an index. But with one zip that gives 0 and then 100 with nothing between, which is precisely the silence I want to remove. Counting entries has a similar flaw: an mp3 and a jpg may differ a lot in size, and the number of entries is not known without walking every zip first.

Bytes of the zip asset are a better unit. An asset stream reports through available how much of it remains, so the size of a zip is what available returns straight after open, and the amount consumed at any later moment is that size minus the current available. I do not need to know the unpacked sizes, and I do not need a counting stream around the input. The zip reader buffers a little ahead, so the figure may lead the written data slightly, which does not matter for a bar.

For one percentage to span all zips, the total must be known before the first is unpacked. I therefore go over arrZips once to collect sizes, using the same endsWith(".zip") test as the unpacking loop, and then unpack in the same order as now. The extra cost is one open and close per zip, small beside unpacking it.

Take two zips of 3,000,000 and 1,000,000 bytes. At present, with half of the first one read, the handler receives no percent message at all. With the new code the total is 4,000,000, the consumed count is 1,500,000, and 1,500,000 times 100 divided by 4,000,000 gives 37 in whole numbers. When the first zip ends the value is 75, halfway through the second it is 87, and at the end it is 100.

The arithmetic uses long throughout. 3,000,000 times 100 still fits an int, but a zip of 30,000,000 bytes times 100 is 3,000,000,000, which does not. The result is capped at PERCENT_MAX before it is narrowed to an int.

The copy loop works in small buffers, so publishing on each pass would flood the main thread with identical values. In the 4,000,000 byte example one percent is 40,000 bytes, which is many passes. I keep the last published percentage in the task and publish only when the new one is greater. That limits a run to at most 101 messages, 0 through 100, and it also guarantees that the bar never moves backwards.

Measuring must not add a new way to fail. If a zip cannot be opened while sizes are collected, getAssetSize prints the trace and returns 0, and the unpacking loop still tries that zip as it does today. Should that later attempt succeed, its bytes are not part of the total, so the computed value could exceed 100 or fall back afterwards; the cap and the greater-than check absorb both. If the total is 0, publishPercent returns at once, which avoids a division by zero and leaves the bar untouched.

Some entries are probably skipped rather than written, and a zip could end with a run of them, or fail partway. In either case the last value from the copy loop is short of the zip's full size. Crediting the whole measured size once unZipFile returns closes that gap, so the next zip starts from the right base. After a failure the bar therefore still runs on to the end; I accept that, because the bar describes how much work is left before the splash closes, and the handling of the failure itself is not altered.

On the threading side, I could send to the handler straight from the worker, which is legal. I prefer publishProgress, because the hook that turns a value into an UPDATE_PERCENT message is already written and lacks only the send. publishProgress is protected in AsyncTask, so the activity's own methods cannot call it on a task; that is why the small progress methods live inside UnZipTask and why unZipRes and unZipFile take the task as a parameter. unZipRes and unZipFile are private, so the wider signatures affect no other class. The byte counters are touched only by the worker once it runs and need no locking.

Ordering holds as well. Progress values published from doInBackground are delivered on the main thread before the result is, and each one puts its message on the handler queue immediately. onPostExecute probably sends the loading-end message, which then queues behind them, so no percentage should arrive after the splash has begun to close.

In the handler I switch the bar to determinate mode, set its maximum and apply the value, all in the UPDATE_PERCENT case. Doing it there rather than when loading begins means a launch that unpacks nothing never receives a percentage and keeps the bar exactly as the layout defines it. What still has to be checked is the style in the splash layout: a purely circular, indeterminate-only bar ignores setIndeterminate(false) and would keep spinning, so it needs a horizontal style for the percentage to be visible. The calls are harmless in either case.

A test should pin down the sequence of published values: with sizes of 3,000,000 and 1,000,000 it starts at 0, passes 75 at the boundary, ends at 100 and never repeats or decreases. Two more cases are worth having: a total of 0 publishes nothing, and a zip whose size could not be measured never takes the value above 100. On a device, a first launch should show the bar filling, and a second launch with the folders in place should look the same as it does now.

@@ -37,11 +37,14 @@
 	private ProgressBar pgb;
 	
 	/**
-	 * Message codes sent to handler; UPDATE_PERCENT is handled as a no-op.
+	 * Message codes sent to handler. UPDATE_PERCENT carries the share of the zip assets read so
+	 * far, 0 to PERCENT_MAX, as an Integer in obj.
 	 */
 	public static final int LOADING_BEGIN = 1051;
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
+	
+	private static final int PERCENT_MAX = 100;
 		
 	/** Called when the activity is first created. */
     @Override
@@ -93,6 +96,10 @@
 						break;
 						
 					case UPDATE_PERCENT:
+						// Only sent while unpacking, so other launches keep the bar as laid out.
+						pgb.setIndeterminate(false);
+						pgb.setMax(PERCENT_MAX);
+						pgb.setProgress(((Integer)msg.obj).intValue());
 						break;
 	
 					default:
@@ -128,8 +135,55 @@
   		@Override
 		protected Object doInBackground(Object... params)
 		{
-  			unZipRes();
+  			unZipRes(this);
 			return null;
+		}
+
+		// Progress state in bytes of the zip assets, used only by the worker thread.
+		private long lTotalBytes = 0;
+		private long lDoneBytes = 0;
+		private int iLastPercent = -1;
+
+		/**
+		 * Starts the count at zero; lTotal is the size of all zips together.
+		 */
+		void startProgress(long lTotal)
+		{
+			lTotalBytes = lTotal;
+			lDoneBytes = 0;
+			iLastPercent = -1;
+			publishPercent(0);
+		}
+
+		/**
+		 * Reports how many bytes of the current zip have been read.
+		 */
+		void updateZip(long lRead)
+		{
+			publishPercent(lDoneBytes + lRead);
+		}
+
+		/**
+		 * Counts the current zip as done, also when its last entries were skipped or it failed.
+		 */
+		void finishZip(long lSize)
+		{
+			lDoneBytes += lSize;
+			publishPercent(lDoneBytes);
+		}
+
+		private void publishPercent(long lBytes)
+		{
+			if (lTotalBytes <= 0)
+				return;
+			
+			int percent = (int)Math.min(PERCENT_MAX, lBytes * PERCENT_MAX / lTotalBytes);
+			// Whole steps forward only, so the UI thread is not flooded with equal values.
+			if (percent > iLastPercent)
+			{
+				iLastPercent = percent;
+				publishProgress(Integer.valueOf(percent));
+			}
 		}
 
 		@Override
@@ -145,6 +199,7 @@
 			Message msg = new Message();
 			msg.what = UPDATE_PERCENT;
 			msg.obj = values[0];
+			handler.sendMessage(msg);
 	
 			super.onProgressUpdate(values);
 		}
@@ -156,7 +211,40 @@
 		}
     }
     
-    private void unZipRes()
+	/**
+	 * Returns the size of an asset in bytes, or 0 if it cannot be opened. A zip that fails here is
+	 * still tried by unZipFile, which does its own error handling.
+	 */
+	private long getAssetSize(AssetManager am, String strEntry)
+	{
+		InputStream isr = null;
+		try
+		{
+			isr = am.open(strEntry);
+			return isr.available();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		finally
+		{
+			if (isr != null)
+			{
+				try
+				{
+					isr.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+    private void unZipRes(UnZipTask task)
 	{
 		String strVersion = DefUtils.getAppVersion(getApplicationContext());
 		// For version 1.2 the ring target is strRingPath + version/1.2/. Nothing is unpacked when
@@ -213,11 +301,27 @@
 					String[] arrZips = am.list("");
 					if (arrZips != null)
 					{
+						// Sizes are summed first so that the percentage spans all zips together.
+						long[] arrSizes = new long[arrZips.length];
+						long lTotal = 0;
+						for (int index = 0; index < arrZips.length; index++)
+						{
+							if (arrZips[index].endsWith(".zip"))
+							{
+								arrSizes[index] = getAssetSize(am, arrZips[index]);
+								lTotal += arrSizes[index];
+							}
+						}
+						task.startProgress(lTotal);
+						
 						for (int index = 0; index < arrZips.length; index++)
 						{
 							String strEntry = arrZips[index];
 							if (strEntry.endsWith(".zip"))
-								unZipFile(am, strEntry, fTmpRing, fTmpWall);
+							{
+								unZipFile(am, strEntry, fTmpRing, fTmpWall, task);
+								task.finishZip(arrSizes[index]);
+							}
 						}
 					}
 					fTmpRing.renameTo(fVerRing);
@@ -242,13 +346,15 @@
 	 * go under fWall, and others are skipped. Names are joined to the folder as they are, so an
 	 * entry in a subfolder needs that folder to exist, else FileOutputStream throws.
 	 */
-	private void unZipFile(AssetManager am, String strEntry, File fRing, File fWall)
+	private void unZipFile(AssetManager am, String strEntry, File fRing, File fWall, UnZipTask task)
 	{
 		InputStream isr = null;
 		BufferedOutputStream bos = null;
 		try
 		{
 			isr = am.open(strEntry);
+			// Nothing has been read yet, so this is the size of the whole zip.
+			int zipSize = isr.available();
 			ZipInputStream zis = new ZipInputStream(isr);
 			ZipEntry ze = null;
 			
@@ -281,6 +387,7 @@
 				while ((read = zis.read(buffer)) != -1)
 				{
 					bos.write(buffer, 0, read);
+					task.updateZip(zipSize - isr.available());
 				}
 				bos.flush();
 				bos.close();
